The question-and-answer list always shows every question, so someone looking for one topic has to scroll through all of them. Let the screen narrow the list to questions whose question or answer text contains a given keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. The header stays if it is on, and a later full refresh must apply the keyword to the new data. Taps must keep reporting the question's index in the full data, and must report the question that was tapped even if the rows change during the 200ms delay.

Today the rows are a direct image of the data. getItemCount adds one for the header and then the full adapterData.data.size, and binding reads the data at position - 1 or position, depending on hasTop. Nothing can leave a question out, so a keyword filter has to change how a position is turned into a data index.

The tap handler makes the same conversion on its own, subtracting one from adapterPosition when hasTop is set. Once rows can be missing, that subtraction gives a row number among the matches and not a data index. If only binding learned about the filter, the list would look right while a tap opened the wrong question. I therefore want one function, toDataIndex, that both binding and the tap handler use.

For the filter itself I keep matchedIndexes, a list of the data indexes that match, and leave it null while no keyword is set. The alternative is to copy the matching beans into a second list, but the listener needs an index into the full data, so I would have to search for each bean again, and two equal questions could be confused. Null also differs usefully from an empty list: null means no filter, while an empty list means that nothing matches.

Take three entries with the header on: "Favourite film" with the answer "Old westerns", "Coffee or tea" with "Coffee", and "Best trip" with "A tea farm". At present the count is 4, and position 1 reads data index 0. With the keyword " Tea ", the spaces are trimmed, the matches are indexes 1 and 2, and the count becomes 3. Position 1 then becomes row 0 and reads data index 1, and position 2 reads data index 2. A tap on the last row reports 2, which is still its place in the full data.

The matches must not go stale. The adapter reads adapterData live, so its owner can replace the data and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. An AdapterDataObserver whose onChanged rebuilds the list covers that call from any caller, including the ones made inside this class. RecyclerView asks for the count and binds rows in a later layout pass, so the rebuilt list is ready by then.

I register that observer only when the keyword goes from blank to non-blank, and I unregister it when the keyword becomes blank again. Registering it at construction would be shorter, but setHasStableIds throws while an adapter has observers, and an unfiltered adapter has no reason to take on that restriction. Registering the same observer twice also throws. Changing one non-blank keyword to another must therefore leave the registration alone, and setting the same keyword again returns early.

There is one limit to state in the comment on the setter. If an owner sends a range notification such as notifyItemInserted while a keyword is set, its position refers to the unfiltered rows, and onChanged does not run. Translating those events would need a comparison of the old and new matches, which is more than this feature calls for. The comment therefore asks for notifyDataSetChanged while a keyword is active. Without a keyword, range notifications behave as they do now.

The delayed tap also needs care, because the current code reads adapterPosition when the postDelayed action runs. If notifyDataSetChanged is called within those 200ms and the layout has not yet happened, adapterPosition is -1. With the header on, the listener then receives -2. If the layout has happened, the holder may already show another question, and the listener receives that question's index. A filter that follows typing makes such refreshes much more likely, and passing -1 through matchedIndexes would throw.

So I compute the data index in onSlowClick itself, while the holder still belongs to the row under the finger. If adapterPosition is already NO_POSITION at that moment, no question can be identified and the tap is dropped. Inside the delayed action I still read the listener late, as today, and I check the index against the current data count in case the data has shrunk. For a header list with a tap at position 1 and a refresh 100ms later, the present lines can report -2, while the new lines report 0 as long as the data still has an entry.

This does not protect against the owner reordering the data during the delay, because the captured index would then point at another entry. Capturing the bean and searching for it again would handle that only if the owner reuses the same instances, which I would have to check. An index taken at the tap matches what the user saw, and I accept that remaining gap.

The matching is a plain substring test with ignoreCase, on both question and answer. The helper accepts a null text and treats it as no match, since an unanswered question probably has no answer text. The margin rule needs no change: it gives 20dp to position 0, so without a header the first matching row gets it. If nothing matches, the count is 0, or 1 with the header on. The class comment has to mention the keyword, because position minus one is no longer always the data index.

A test should set the example data, apply " Tea ", and check the count with and without the header, the bound texts, and the reported index for each row. It should then replace the data, call notifyDataSetChanged, and expect the matches to follow the new data. Going from one keyword to another, to a blank one and back to a keyword pins down the observer registration. A last case taps a row, changes the keyword before the delay ends, and expects the index of the tapped question.

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer rows in a RecyclerView, optionally preceded by one header row. Item
- * count, view type and data lookup all depend on hasTop, so the data index is the adapter position
- * minus one while the header is on. Binding fills the question and answer text and sets the first
- * row's top margin. Row taps are reported after a 200ms delay, with the header offset removed, to
- * the item click listener.
+ * count, view type and data lookup all depend on hasTop. A keyword can narrow the question rows to
+ * those that contain it, so an adapter position is turned into a data index by removing the header
+ * offset and then looking up the matching rows. Binding fills the question and answer text and sets
+ * the first row's top margin. Row taps are reported after a 200ms delay, as an index into the full
+ * data, to the item click listener.
  */
 package com.zendator.galnoto.user.edit.adapter
 
@@ -27,6 +28,16 @@
     //是否在列表顶部显示头部
     private var hasTop = false
     private var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
+    private var keyword = ""
+    // Data indexes of the rows that contain the keyword, or null while no keyword is set.
+    private var matchedIndexes: List<Int>? = null
+
+    // Registered only while a keyword is set, so that a full refresh also refreshes the matches.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchedIndexes = findMatches()
+        }
+    }
 
     /**
      * Adding or removing the header shifts every position, so the whole list is refreshed.
@@ -36,15 +47,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose question or answer contains the keyword, ignoring case. A blank
+     * keyword shows all rows again. While a keyword is set, data changes must be announced with
+     * notifyDataSetChanged, because range notifications do not refresh the matches.
+     */
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) return
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            matchedIndexes = null
+        } else if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setOnRecyclerItemClickListener(onRecyclerItemClickListener: OnRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener
     }
 
     override fun getItemCount(): Int {
-        var count = 0
+        var count = matchedIndexes?.size ?: getDataCount()
         if (hasTop) count ++
-        if (adapterData.data != null) count += adapterData.data.size
         return count
+    }
+
+    private fun getDataCount(): Int {
+        return if (adapterData.data != null) adapterData.data.size else 0
+    }
+
+    /**
+     * Turns the adapter position of a question row into its index in the full data.
+     */
+    private fun toDataIndex(position: Int): Int {
+        val row = if (hasTop) position - 1 else position
+        val indexes = matchedIndexes ?: return row
+        return indexes[row]
+    }
+
+    private fun findMatches(): List<Int> {
+        val matches = ArrayList<Int>()
+        for (index in 0 until getDataCount()) {
+            val data = adapterData.data[index]
+            if (containsKeyword(data.question) || containsKeyword(data.answer)) matches.add(index)
+        }
+        return matches
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +123,7 @@
                         UiUtils.dp2px(holder.itemView.context, 0f)
                     }
             }
-            // Header offset: with hasTop, position 3 reads data index 2.
-            val data = adapterData.data[if (hasTop) position - 1 else position]
+            val data = adapterData.data[toDataIndex(position)]
             holder.tvQuestion.text = data.question
             holder.tvAnswer.text = data.answer
         }
@@ -97,13 +150,16 @@
         init {
             itemView.setOnClickListener(object : SlowClickListener {
                 override fun onSlowClick(v: View) {
-                    // The listener and adapterPosition are read when the delayed action runs, not
-                    // at the moment of the tap.
+                    // The data index is taken at the moment of the tap, because the rows can change
+                    // during the delay. The listener is read when the delayed action runs.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val dataIndex = toDataIndex(position)
                     v?.postDelayed({
                         if (onRecyclerItemClickListener == null) return@postDelayed
-                        // Removes the header row so the listener receives a data index.
-                        val position = if (hasTop) adapterPosition - 1 else adapterPosition
-                        onRecyclerItemClickListener!!.onItemClick(position)
+                        // The data may have shrunk since the tap.
+                        if (dataIndex >= getDataCount()) return@postDelayed
+                        onRecyclerItemClickListener!!.onItemClick(dataIndex)
                     }, 200)
                 }
             })
